The tooltip of a point in a lookup table plot always starts with a date and time. For a table that is not a pseudo table there is no time per point, so every point claims the same meaningless moment around 1 January 1970. Such tooltips should instead say which point of the table is meant and how many there are. Tooltips for pseudo tables must stay as they are.

The misleading date comes from two pieces of code that do not agree. readXYValues allocates times at full length for every table, but only calls readTimesFromPseudoLookupTable when isPseudoLookupTable is true. For any other table the entries stay 0. getXYValueToolTip then only asks whether the index lies within times, which it does, and formats that 0 as if it were a real moment. The existing comment above the branch even admits this. A user who hovers over a curve reads a date that belongs to nothing, and reads the same one on every point.

The simplest cure would be to drop the time and show only the two parameter values. I prefer to put something useful in its place, because the leading part of the tooltip is what tells neighbouring points apart. A table without times still has an order, so the position of the point and the number of points do that job. I write it as #2/15, with the hash sign in front, because a bare 2/15 could itself be taken for a date. It also needs no words that would have to be translated.

To know which form applies, I could add a boolean beside the arrays, or treat a time of 0 as missing. The second is wrong in principle, since 0 is a valid instant, and the first is one more thing to keep in step. Allocating times only for pseudo tables is enough: an empty array then means that there are no times. The end-of-series check in the tooltip can therefore no longer lean on times, or ordinary tables would lose their tooltip altogether. It has to use xValues, which gets the same length as times has today.

Take an ordinary table of 15 points with x parameter Q and y parameter H, and a date format of yyyy-MM-dd HH:mm in GMT. Index 1 gives "1970-01-01 00:00   Q={0}  H={1}" at present and will give "#2/15   Q={0}  H={1}". Index 15 gives null before and after. For a pseudo table index 1 still gives its formatted time followed by the same text, since the spacing and the {0} and {1} placeholders are untouched. Those are probably filled in by a message format, where a hash sign and a slash outside the braces are plain text.

An empty table keeps returning null for index 0, and a negative index still fails on the array access as it does now, because it passes the comparison with times.length. The chart model and the series sets that construct this series need no change, as they pass the same arguments. A test should pin down the first and last point of an ordinary table, null one past the end, and an unchanged tooltip for a pseudo table, including a point whose time really is 0.

@@ -101,17 +101,29 @@
     }
 
     /**
-     * Builds the formatted time followed by the x and y parameter ids, with {0} and {1} left as
-     * placeholders. Returns null past the end of the times array.
+     * Builds the label of the point followed by the x and y parameter ids, with {0} and {1} left as
+     * placeholders. Returns null past the end of the series.
      */
     public String getXYValueToolTip(final int index)
     {
-        if(index >= times.length)
+        if(index >= xValues.length)
             return null;
         else
-            return dateFormat.format(times[index]) + "   " +
+            return getPointLabel(index) + "   " +
                 lookupTableHeader.getXParameterId() + "={0}  " +
                 lookupTableHeader.getYParameterId() + "={1}";
+    }
+
+    /**
+     * Returns the formatted time of the point or, for a table without times, its position in the
+     * table counted from one and the number of points, for example #2/15.
+     */
+    private String getPointLabel(final int index)
+    {
+        if(index < times.length)
+            return dateFormat.format(times[index]);
+        else
+            return "#" + (index + 1) + "/" + xValues.length;
     }
 
     private void readXYValues(final LookupTable lookupTable)
@@ -121,16 +133,18 @@
         xValues = new float[length];
         yValues = new float[length];
         flags = new byte[length];
-        times = new long[length];
 
         lookupTable.readYValues(yValues);
         lookupTable.readXValues(xValues);
         lookupTable.readFlags(flags);
 
-        // Only pseudo tables fill times; otherwise every entry stays 0, which the tooltip formats
-        // as that instant.
+        // Only pseudo tables have a time per point; for other tables times stays empty, and the
+        // tooltip shows the position of the point instead.
         if(lookupTable.isPseudoLookupTable())
+        {
+            times = new long[length];
             lookupTable.readTimesFromPseudoLookupTable(times);
+        }
 
         xMin = FloatArrayUtils.minSkipNaN(xValues);
         xMax = FloatArrayUtils.maxSkipNaN(xValues);
